Saving the profile pages has a few rough failure paths. If the save request fails, the loading indicator is only taken down when the request completes, so after an error it stays on screen and the page looks frozen. A name made only of spaces passes the "enter a name" check and gets stored as is. Tapping submit or the random-name button again while a request is running starts another one. An empty random-name answer also wipes whatever name the user already typed. Failures should leave the page usable, and these inputs should be rejected or ignored cleanly.

The save path in `submit` shows the HUD from `doOnSubscribe(disposable -> showHUD())` and hides it only in the observer's `onComplete`. Under the Rx contract `onComplete` is never called after `onError`. So when `updateUserData` fails, whether from the network or a server rejection passed through `exceptionTransformer`, the HUD is never dismissed. The user sees whatever error `BaseObserver` reports, probably a toast, and then a loading overlay that never goes away. This is the main weakness and the one I want to fix first.

The fix is to dismiss the HUD in `doFinally`, placed after the two `compose` calls so it runs on the main thread. It runs after success, after error, and when the subscription is disposed because the view model is cleared. With that in place the `onComplete` override has nothing left to do, so I drop it and leave `onSuccess` with just `pop()`. On success the order stays the same as today: `onSuccess` pops first and the HUD is dismissed afterwards. I also considered overriding an error callback on `BaseObserver` to call `dismissHUD()`. That would depend on a signature I would have to check, and it would still miss disposal, so `doFinally` is the cleaner choice.

The second gap is the name check. `TextUtils.isEmpty(UserName.get())` treats "   " as a valid name, so on the avatar and name page three spaces pass and are sent to `updateUserData`. I trim the value first and run the same check on the trimmed text. The toast stays the same, `R.string.playfun_perfect_profile_input_name`. The trimmed name is what gets sent. On the sex page the name is not required, and a blank or missing name is sent as null instead of "" or a string of spaces. That matches what already happens today when the field was never touched and `UserName.get()` is null. I update the method's doc comment to say that the name must not be blank.

For example, on the avatar page a name of "   " passes today and is saved as three spaces. With the change it shows the input-name toast and sends nothing. A name of "  abc " is sent as "  abc " today and as "abc" afterwards. On the sex page, with a sex chosen and `UserName` holding "", the request today carries ""; afterwards it carries null, the same as an untouched field.

The third problem is repeat taps. Each tap on `submitClick` or `nextViewClick` starts a new `updateUserData` call. Because `pop()` runs in every `onSuccess`, two quick taps can mean two saves and two pops. I add a private `submitting` flag. It is set just before the chain is built, which happens synchronously on the tap, so a second tap sees it at once and returns early. It is cleared in the same `doFinally` that dismisses the HUD, so a failed save can be retried. The guard sits before the validation checks, so while a save is running a tap does nothing, not even show a toast.

`randomName` has the same double-request issue, and I guard it the same way with a `loadingName` flag. The flag is set in a `doOnSubscribe` after the transformers and cleared in `doFinally`. The `doOnSubscribe` runs synchronously on subscribe on the tapping thread, so a second quick tap is ignored. I prefer this over disabling the refresh button from the view model, because the binding only receives a `BindingCommand` and there is no enabled state to drive.

The random-name success path also has a data problem. It checks `response.getData() != null` and then sets `String.valueOf(...)` directly. If the server returns an empty string or only whitespace, the user's typed name is replaced with nothing. I trim the value and only set it when something is left, so an empty answer keeps the current name. A null answer still does nothing. For example, with "abc" typed and a blank answer, the name today becomes the blank value; afterwards it stays "abc".

I keep every public field and command name the same. The two data-binding classes and both fragments read `UserName`, `UserAvatar`, `submitClick`, `nextViewClick`, `refreshOnClick` and the others directly. No new string resources are needed, because the only new user-visible messages would be the existing ones. The sex-page check and its `playfun_perfect_profile_choose_sex` toast stay exactly as they are. The argument order for `updateUserData` is unchanged too, except that the name now arrives trimmed or as null.

Tests should cover several cases. A failing `updateUserData` must still dismiss the HUD and let a second submit go through. A whitespace-only name on the avatar page must produce the input-name toast and no request. A padded name must be sent trimmed. Two submit calls before the first finishes must produce one request. A random-name answer of "" must leave an existing `UserName` unchanged.

@@ -33,6 +33,11 @@
     /** The birthday picked on the page (yyyy-MM-dd); userAge shows it. */
     public String birthday;
 
+    /** True while a save is on its way, so a second tap does not send it again. */
+    private boolean submitting;
+    /** True while a random name is being fetched. */
+    private boolean loadingName;
+
     /** Asks the page for an age picker and an avatar picker. */
     public SingleLiveEvent<Void> chooseAgeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> chooseAvatarEvent = new SingleLiveEvent<>();
@@ -53,45 +58,67 @@
     }
 
     private void randomName() {
+        if (loadingName) {
+            return;
+        }
         model.getRandName()
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> loadingName = true)
+                .doFinally(() -> loadingName = false)
                 .subscribe(new BaseObserver<BaseDataResponse>() {
                     @Override
                     public void onSuccess(BaseDataResponse response) {
-                        if (response.getData() != null) {
-                            UserName.set(String.valueOf(response.getData()));
+                        Object data = response.getData();
+                        if (data == null) {
+                            return;
+                        }
+                        String name = String.valueOf(data).trim();
+                        // An empty answer must not wipe the name already on the page.
+                        if (!TextUtils.isEmpty(name)) {
+                            UserName.set(name);
                         }
                     }
                 });
     }
 
-    /** Saves this page's part: the sex page needs the sex, the avatar and name page a name. */
+    /**
+     * Saves this page's part: the sex page needs the sex, the avatar and name page a name that is
+     * not only spaces. Taps while a save is on its way are ignored.
+     */
     private void submit(boolean sexPage) {
+        if (submitting) {
+            return;
+        }
         if (sexPage && sex.get() == null) {
             ToastUtils.showShort(R.string.playfun_perfect_profile_choose_sex);
             return;
         }
-        if (!sexPage && TextUtils.isEmpty(UserName.get())) {
+        String rawName = UserName.get();
+        String name = rawName == null ? "" : rawName.trim();
+        if (!sexPage && TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.playfun_perfect_profile_input_name);
             return;
         }
-        model.updateUserData(UserName.get(), null, null, birthday, null, null, null, UserAvatar.get(), sex.get(), null, null, null, null)
+        submitting = true;
+        // A name of only spaces is no name: leave it out instead of saving it.
+        model.updateUserData(TextUtils.isEmpty(name) ? null : name, null, null, birthday, null, null, null, UserAvatar.get(), sex.get(), null, null, null, null)
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showHUD())
+                // Runs after success and failure alike, so a failed save never leaves the HUD up
+                // and can be tried again.
+                .doFinally(() -> {
+                    submitting = false;
+                    dismissHUD();
+                })
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         pop();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        dismissHUD();
-                    }
                 });
     }
 }
